The start command leaves the screen's text and picture in target/start, but a run that fails can leave files there that do not belong to it. If it stops before the screen is saved, an earlier run's pair stays and looks like this run's result. If drawing fails, new text sits beside an old picture. A picture that cannot be encoded is still reported as a success.

After a run, the folder should hold either that run's complete screen or neither file. A run that cannot clear the earlier files or encode the picture should fail and say so.

The purpose of this class is its output: someone runs it, then opens screen.txt and screen.png to see what the app shows. That only works if the two files come from the run that has just ended. The present code touches target/start only inside the onActivity block, at the very end, and never removes anything. Whatever an earlier run left therefore stays until a later run gets far enough to overwrite it.

The order inside that block makes it worse. The text is written first, then the bitmap is created and drawn, then the PNG is written. The comment there already says that createBitmap throws for a zero width or height, so a failure between the two writes is one the code itself anticipates. The result of compress is also dropped: it returns false when encoding fails, yet the closing println still announces a screen.

Take a run that succeeds and leaves both files, followed by one where launching `next` throws. Under the present lines the second run is red, but both files of the first are still there, with a class name and texts that look perfectly current. With the new lines they are deleted before anything is launched, so the folder holds neither. Now take a second run whose decor view has width 0. Today screen.txt is already the new one when createBitmap throws, and screen.png is still the old one. Afterwards neither exists, because nothing is written until the drawing is done.

The first question is where to clear. The start of the test method is the obvious place, but the rule wraps that method, and the rule probably does the work of bringing up the server stand-in. If it fails, the method body never runs and the old files survive. JUnit constructs the test instance before it applies the rule, so an init block placed above the `app` property covers that case too. A class-level setup method would also do, but it needs a companion object and a static annotation for the same effect.

I delete the two named files and not the folder. The class owns screen.txt and screen.png; it has no claim on anything else that someone keeps in target/start. Creating the folder stays part of saving, so a run that fails before saving does not create an empty one.

File.delete reports failure only through its return value, and false also covers a file that was never there, which is the normal first run. So I ignore the return value and check afterwards that neither file exists. If one is still there, perhaps because another program holds it open, the run fails with a message that names the folder. That is stricter than today, but carrying on would bring back the very doubt this is meant to remove.

Saving moves into a small helper that takes the finished text and bitmap. It writes the text, then the PNG, and turns a false result from compress into an IllegalStateException. If anything goes wrong there, it deletes both files and rethrows, so half a pair never remains. I catch Throwable because the cleanup applies equally to errors, and the same throwable goes on to fail the run. The cleanup uses the plain delete without the check, so it cannot hide the first failure behind a second one.

For a run that succeeds, nothing differs in the result: the same text goes to the same path, the PNG keeps its format and quality, and the println keeps its wording. It now comes after both writes are known to have worked. The two comments that describe the output need a sentence each, since the promise about failed runs is useful to whoever reads the files. One limit remains: a run that never gets as far as constructing this class, for example because compilation fails, cannot clear anything.

This is a command and not a test, so I would not add assertions about its own files here. The behaviour worth checking by hand is a good run followed by one forced to fail before saving, which should leave neither file, and a forced failure while saving, which should do the same. A first run with no target/start folder must also still work, since the check passes when the files are absent and the folder is created on saving.

@@ -2,7 +2,9 @@
  * Launches the start activity, then launches the intent that app.started() returns for the
  * activity it opened, and drains the main looper. It then writes that activity's class name and
  * the text of its visible views to screen.txt, and a native-graphics drawing of its decor view to
- * screen.png. The fixed qualifiers give the drawing a set size and density.
+ * screen.png. The fixed qualifiers give the drawing a set size and density. Both files of an
+ * earlier run are deleted before anything is launched, and the new ones are written only once the
+ * drawing is done.
  */
 package talbebex.android.activities
 
@@ -30,7 +32,8 @@
 /**
  * The start command (see the README), not a test: starts the server stand-in and the app from its
  * launcher, follows the activity it opens, and leaves the screen's visible text and a PNG of it in
- * app/target/start/.
+ * app/target/start/. A run that fails before the screen is saved leaves neither file there, so the
+ * two never come from an earlier run or from two different ones.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -38,6 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppStart {
+    private val outDir = File("target/start")
+    private val textFile = File(outDir, "screen.txt")
+    private val imageFile = File(outDir, "screen.png")
+
+    // Runs when the test instance is made, which is before the rule is applied, so a failure in the
+    // rule cannot leave an earlier run's screen behind either.
+    init {
+        deleteScreen()
+        check(!textFile.exists() && !imageFile.exists()) {
+            "start: cannot delete the earlier screen in ${outDir.absolutePath}"
+        }
+    }
+
     @get:Rule
     val app = AppRule()
 
@@ -49,20 +65,37 @@
             ActivityScenario.launch<Activity>(next).use { scenario ->
                 shadowOf(Looper.getMainLooper()).idle()
                 scenario.onActivity { activity ->
-                    val out = File("target/start").apply { mkdirs() }
                     val root = activity.window.decorView
                     val text = StringBuilder("${activity.javaClass.simpleName}\n")
                     visibleText(root, text)
-                    File(out, "screen.txt").writeText(text.toString())
                     // createBitmap throws for a zero width or height, so this needs the decor view
                     // to be laid out already.
                     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                     root.draw(Canvas(bitmap))
-                    File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("start: ${activity.javaClass.simpleName}; screen in ${out.absolutePath}")
+                    saveScreen(text.toString(), bitmap)
+                    println("start: ${activity.javaClass.simpleName}; screen in ${outDir.absolutePath}")
                 }
             }
         }
+    }
+
+    // Leaves both files or neither: whatever fails here, no half of a screen stays behind.
+    private fun saveScreen(text: String, bitmap: Bitmap) {
+        outDir.mkdirs()
+        try {
+            textFile.writeText(text)
+            // compress reports a failed encoding only through its result.
+            val encoded = imageFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "start: cannot encode ${imageFile.absolutePath}" }
+        } catch (e: Throwable) {
+            deleteScreen()
+            throw e
+        }
+    }
+
+    private fun deleteScreen() {
+        textFile.delete()
+        imageFile.delete()
     }
 
     private fun visibleText(view: View, out: StringBuilder) {
